The suggestion filter tests only check which items an adapter holds after its filter publishes. They never check that the adapter tells its list the items changed. An adapter that swaps its items silently would still pass, even though the dropdown would keep showing stale suggestions.

The train tests also never type a wider text after a narrower or empty one, and the station initials are only ever typed in lower case. I'd like these gaps covered, so that suggestions are shown to the list and recover when the typed text widens again.

The helper `offered` starts the adapter's filter and passes a listener that flips a one-element boolean array. It waits through `AppDriver.waitFor` until that flag is set, then copies every item from `getCount` and `getItem` into a list and sorts it. Everything the tests assert goes through this list. That means they pin down what the adapter holds after publishing, but not whether it announced the change.

For an adapter behind an autocomplete box, the announcement matters as much as the contents. The list only redraws when the adapter calls its data set observers. An adapter whose publish step replaced its items but forgot `notifyDataSetChanged` would pass every current assertion and still show the previous suggestions on screen.

The natural place to check this is the helper itself, because every case already flows through it. I register a `DataSetObserver` on the adapter before starting the filter and unregister it once the publish callback has run. Between those points I count calls to both `onChanged` and `onInvalidated`.

Counting both is deliberate. A common pattern is to call `notifyDataSetChanged` when results exist and `notifyDataSetInvalidated` when they are empty. Both station and train adapters probably follow one of these, and that still has to be checked against their `publishResults`. Either call tells the list to refresh, so either should satisfy the test. The assertion is that the count is above zero, with a message naming the typed text, so a failure points at the case that went wrong.

The counter uses the same one-element array trick as `published`, for the same reason. The anonymous observer can change an array slot but not a local int. So I widen the existing comment to cover both arrays instead of repeating it.

I considered a separate test that registers an observer once and filters several times. Keeping it in the helper means every existing case gains the check for free. The null case in the station test is included: null typed still publishes, and the list must be told it is now empty.

Unregistering matters because each test calls `offered` several times on one adapter. Without unregistering, observers from earlier calls would pile up. Each would keep counting notifications from later filters, but only into its own array, which its own call has already checked. `BaseAdapter.unregisterDataSetObserver` removes exactly the observer registered in that call.

Two smaller gaps sit in the cases themselves. In the station test, case is ignored only in one direction so far: "JING" against the lower-case spelling. Initials are only typed as "tj", matching stored "tj" exactly. I add "BJ", which under case-insensitive matching should offer only 北京. The other two stations hold neither "bj" in their spelling nor in their initials, and nothing in their keys contains "bj" either.

In the train test, the sequence runs "1", "d3", "Z". The text only ever narrows or misses, so an adapter that filtered the last result instead of the full map would still pass. The station test happens to catch this, since "tj" after "京" finds 天津, which 京 did not offer. Trains have no such case.

To cover widening, I pull the train map setup into a small `trainAdapter(String...)` factory and reuse it in a second test that runs a different sequence. First "d3" gives [D301]. Then "1" must give [D301, G1, T109] again, and "Z" gives []. After that empty result, "t" must give [T109], since neither D301 nor G1 contains a t in any case. Under an adapter that filtered the previous result, "1" after "d3" would yield only [D301] and "t" after "Z" would yield [], so both steps pin the behaviour down.

The existing train test keeps its three assertions unchanged. Only its setup moves into the factory, which builds the same map from the same names in the same way. The header comment gains a sentence saying the helper also checks that the adapter notified its list. That keeps the description of the helper true.

Two imports are needed: `android.database.DataSetObserver` for the observer and a static import of `assertTrue`, both from libraries the file already uses. Nothing outside the test file changes, and no expected list is loosened or dropped.

@@ -3,12 +3,16 @@
  * text contains what was typed, ignoring case. The offered helper starts the adapter's filter,
  * waits until its publish callback has run, then reads every item the adapter now holds and sorts
  * them. Sorting is needed because the adapters are built from HashMaps, whose order is
- * unspecified. The expected lists are therefore written in sorted order.
+ * unspecified. The expected lists are therefore written in sorted order. The helper also checks
+ * that the adapter told its list about the new items, since a dropdown that is never told keeps
+ * showing the previous suggestions.
  */
 package com.android.yongle.xie.train.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.widget.BaseAdapter;
 import android.widget.Filterable;
 
@@ -30,13 +34,31 @@
 public class SuggestionFilterTest {
   /** The items the adapter offers once its filter has published for the typed text. */
   private static List<Object> offered(BaseAdapter adapter, CharSequence typed) {
-    // A one-element array, because a lambda cannot assign a local boolean but can change an array
-    // slot.
+    // One-element arrays, because a lambda or an anonymous class cannot assign a local but can
+    // change an array slot.
     boolean[] published = new boolean[1];
+    int[] notices = new int[1];
+    // Either notice makes the list redraw, so either one counts.
+    DataSetObserver observer = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        notices[0]++;
+      }
+
+      @Override
+      public void onInvalidated() {
+        notices[0]++;
+      }
+    };
+    adapter.registerDataSetObserver(observer);
     ((Filterable) adapter).getFilter().filter(typed, count -> published[0] = true);
     // Filtering finishes off the calling thread, so reading the count before the publish callback
     // runs would see the previous items.
     AppDriver.waitFor(() -> published[0]);
+    // Unregistering keeps this observer from counting the notices of later calls.
+    adapter.unregisterDataSetObserver(observer);
+    assertTrue("the adapter published for \"" + typed + "\" without telling its list",
+        notices[0] > 0);
     List<Object> items = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
       items.add(adapter.getItem(i));
@@ -69,23 +91,39 @@
     assertEquals(List.of("北京", "南京"), offered(adapter, "JING"));
     assertEquals(List.of("北京", "南京"), offered(adapter, "京"));
     assertEquals(List.of("天津"), offered(adapter, "tj"));
+    // Initials ignore case too.
+    assertEquals(List.of("北京"), offered(adapter, "BJ"));
     assertEquals(List.of(), offered(adapter, "sh"));
     // No typed text offers nothing rather than every station.
     assertEquals(List.of(), offered(adapter, null));
   }
 
-  @Test
-  public void trainsMatchTheTypedTextAnywhereInTheirNumberIgnoringCase() {
+  private static TrainAdapter trainAdapter(String... names) {
     HashMap trains = new HashMap();
-    for (String name : new String[] {"G1", "D301", "T109"}) {
+    for (String name : names) {
       TrainInfo train = new TrainInfo();
       train.name = name;
       trains.put(name, train);
     }
-    TrainAdapter adapter = new TrainAdapter(RuntimeEnvironment.getApplication(), trains);
+    return new TrainAdapter(RuntimeEnvironment.getApplication(), trains);
+  }
+
+  @Test
+  public void trainsMatchTheTypedTextAnywhereInTheirNumberIgnoringCase() {
+    TrainAdapter adapter = trainAdapter("G1", "D301", "T109");
     // "1" appears inside all three numbers, so all three are offered.
     assertEquals(List.of("D301", "G1", "T109"), offered(adapter, "1"));
     assertEquals(List.of("D301"), offered(adapter, "d3"));
     assertEquals(List.of(), offered(adapter, "Z"));
   }
+
+  @Test
+  public void aWiderTextAfterANarrowerOrEmptyResultOffersTheWiderMatchesAgain() {
+    TrainAdapter adapter = trainAdapter("G1", "D301", "T109");
+    assertEquals(List.of("D301"), offered(adapter, "d3"));
+    // Each text is matched against every train again, not against what the last text offered.
+    assertEquals(List.of("D301", "G1", "T109"), offered(adapter, "1"));
+    assertEquals(List.of(), offered(adapter, "Z"));
+    assertEquals(List.of("T109"), offered(adapter, "t"));
+  }
 }
